The activity-retained component hands out its filter stores, preference holders, calendar filters and event bus only through fields called provider1, provider2 and so on. A reader has to look up each number here to know what a view model receives, and the app-wide component uses the same numbers for unrelated things. Callers should be able to ask this component for each of these objects by a name that matches its type, and get exactly what the numbered provider gives today. The numbered providers must keep working, and the internal retained-lifecycle provider can stay numbered.

The component holds twenty-three typed providers, filled in the constructor from StringLookup.provider with ids 0 to 22. Each one lands in a public field whose name is just the id: provider19, provider20, provider21, provider22. The declared type carries the meaning, but the name a caller writes does not, and the name is all that shows up at the point of use.

That matters because the reading happens elsewhere. The view model factory writes repositoryComponent.provider4.get() and component.provider13.get() as arguments of one and the same constructor call, and in another place repositoryComponent.provider13.get(), which is something else entirely from the app-wide component's provider13. Two number sequences that overlap and mean different things are hard to review, and nobody can check such a line without opening both components.

I want to be fair about the size of the problem. The fields are typed, so handing the wrong provider to a constructor that expects a specific class normally fails to compile. This is not a silent bug that I am chasing. The cost is in reading and writing: finding the right number means searching the declarations here, and understanding an existing number means the same search again. The Javadoc above provider0 explains how numbers relate to the switching cases, which helps someone maintaining the wiring but not someone consuming it.

The direct remedy is a method per object, named after the type it returns. eventBus() returns an EventBus, holidaysCalendarFilters() returns a HolidaysCalendarFilters, and so on for ids 1 to 22. I take the class name in lower camel case and change nothing else about it, including for the less obvious names such as CyraToFilterStore and IxnoZaFilterStore. A mechanical rule means that whoever knows the type can guess the accessor, and I do not have to invent a second vocabulary.

Renaming the fields is the obvious alternative, and I reject it. The view model factory reads most of the numbered fields directly, so a rename breaks it at once, and the job is to stay within this class. Keeping both a named and a numbered field for each provider would avoid the breakage but leaves two public, assignable references to one thing, which can drift apart. A method that reads the numbered field has no state of its own, so the two routes cannot disagree.

Naming only the ids, say with constants used in the constructor, is another option the code suggests. It makes the constructor nicer to read but does nothing for the call sites, where the number sits in the field name. Since the awkwardness is on the consumer's side, that would be effort spent in the wrong place.

There is also the choice between returning the object and returning its Provider. The shown habit of callers is to call get() immediately while building a view model, so returning the object removes a step that carries no information. Anyone who needs to defer the lookup can still hold the numbered provider, which stays public and of the same type.

Take the event bus as an example. Today the only spelling is provider9.get(). With the new method, eventBus() evaluates provider9.get() and returns its result, so the object is the one the old spelling would obtain from the same provider. For the economic calendar, provider13.get() on this component becomes available as economicCalendarFilters(), and it can no longer be mistaken for the thing the app-wide component keeps under 13.

I deliberately keep the accessors free of caching. Whether repeated get() calls give one shared instance or a fresh one is decided by whatever StringLookup.provider returns, and that has to remain the only place where it is decided. Each accessor asks the provider on every call, so a provider that shares keeps sharing and one that does not keeps not sharing. Likewise, an exception thrown by get(), or a null it returns, passes straight through as it does now.

The one provider I leave out is provider0. It supplies a RetainedLifecycleImpl, while getActivityRetainedLifecycle returns the lifecycle field, and a pair of similarly named methods giving results from two different sources would invite exactly the sort of confusion I am trying to remove. It looks like an internal wiring detail, so it stays reachable by number and the Javadoc says why it has no named route.

Type safety gives a useful check on the numbering. The twenty-two accessors all have different return types, and each returns the get() of a typed field without any cast. If I wrote provider12 in the body of dividendsCalendarFilters(), the compiler would refuse it, because an EarningsCalendarFilters is not a DividendsCalendarFilters. A slip in the mapping therefore shows up when the class is built, not when a screen opens.

The accessors go in two groups. Settings, preference holders and the event bus follow the constructor, and the filter stores and calendar filters come at the end of the class after the lifecycle getter. They are declared public final like the existing methods. They belong to this concrete class only and are not part of any Hilt entry point, so code that holds the component as an ActivityRetainedComponent does not gain them; the class Javadoc should say so, to save someone a puzzled search.

The comments need to follow. The header describes what the providers cover and should mention the named route, the note over the provider fields should steer new callers to it, and the constructor's Javadoc should remind whoever adds an id 23 that an accessor goes with it. Without that last reminder the two sets would probably diverge at the first addition. Moving the existing callers over is a separate step that can happen at leisure, because nothing forces it.

A test should pin down delegation and not construction. The provider fields are public and not final, so a test that can build the component can put a provider returning a known object into provider9 and assert that eventBus() returns that same reference, then swap in another provider and see the new object, which proves that nothing is remembered. One such check per accessor is cheap, though the compiler already guards the mapping. It is also worth asserting that provider9.get() itself still works, since the factory depends on the numbered form.

@@ -2,7 +2,8 @@
  * Serves as the activity-retained Hilt component. It holds the app-wide component, one retained
  * lifecycle object, and twenty-three typed providers, all taken in the constructor from
  * StringLookup.provider with ids 0 to 22. The providers cover filter stores, preference holders,
- * an event bus and a RetainedLifecycleImpl. Its activityComponentBuilder leads down to the next
+ * an event bus and a RetainedLifecycleImpl. Every object but the RetainedLifecycleImpl can also be
+ * had from a method named after its type. The activityComponentBuilder leads down to the next
  * level: each build() returns a new ViewModelComponentImpl bound to this instance, so every
  * activity-level component made from it shares these providers and this lifecycle.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Implementing the component-builder and retained-lifecycle entry points lets callers cast this
- * component to those types, both to build activity components and to fetch the lifecycle.
+ * component to those types, both to build activity components and to fetch the lifecycle. The
+ * accessors named after filter and preference types belong to this class only, not to an entry point.
  */
 public final class ActivityRetainedComponentImpl implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
     public final AppComponent singletonComponent;
@@ -64,6 +66,10 @@
      * The declared type of providerN matches what SwitchingProvider's case N constructs; for
      * example, provider0 and case 0 are both RetainedLifecycleImpl, and provider9 and case 9 are
      * both EventBus. The ids passed in the constructor follow the same order.
+     *
+     * AppComponent numbers its own providers separately, so callers should prefer the accessors
+     * named after the types, such as eventBus(). provider0 has none, because the lifecycle that
+     * callers want is the one from getActivityRetainedLifecycle.
      */
     public Provider<dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl> provider0;
 
@@ -113,7 +119,8 @@
 
     /**
      * Fills the providers in id order from StringLookup.provider, passing only the app-wide
-     * component and the id, so no activity-retained state goes into them.
+     * component and the id, so no activity-retained state goes into them. A provider added here
+     * should get an accessor named after its type as well.
      */
     public ActivityRetainedComponentImpl(AppComponent singletonComponent) {
         this.singletonComponent = singletonComponent;
@@ -142,6 +149,42 @@
         provider22 = StringLookup.provider(singletonComponent, 22);
     }
 
+    // Settings, preference holders and the event bus. Each accessor, here and at the end of the
+    // class, asks its provider on every call and keeps nothing, so the provider alone decides
+    // whether the instance is shared.
+
+    public final FinancialPeriodFilterSettings financialPeriodFilterSettings() {
+        return provider1.get();
+    }
+
+    public final ExpertsFilterPrefs expertsFilterPrefs() {
+        return provider3.get();
+    }
+
+    public final BloggerSentimentFilterPrefs bloggerSentimentFilterPrefs() {
+        return provider4.get();
+    }
+
+    public final GlobalFilterPrefs globalFilterPrefs() {
+        return provider8.get();
+    }
+
+    public final EventBus eventBus() {
+        return provider9.get();
+    }
+
+    public final DetailedPortfolioSettings detailedPortfolioSettings() {
+        return provider14.get();
+    }
+
+    public final UiPreferences uiPreferences() {
+        return provider20.get();
+    }
+
+    public final TalneVoFilterPrefs talneVoFilterPrefs() {
+        return provider22.get();
+    }
+
     /**
      * Returns a new builder on each call. Its activity(Activity) stores nothing and returns the
      * builder, so the Activity passed has no effect on the component that build() makes.
@@ -171,4 +214,62 @@
     public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return lifecycle;
     }
+
+    // Filter stores and calendar filters.
+
+    public final PortfolioActivityFilterStore portfolioActivityFilterStore() {
+        return provider2.get();
+    }
+
+    public final CyraToFilterStore cyraToFilterStore() {
+        return provider5.get();
+    }
+
+    public final LorviLorFilterStore lorviLorFilterStore() {
+        return provider6.get();
+    }
+
+    public final IxnoZaFilterStore ixnoZaFilterStore() {
+        return provider7.get();
+    }
+
+    public final InsiderTradingFilterStore insiderTradingFilterStore() {
+        return provider10.get();
+    }
+
+    public final DividendsCalendarFilters dividendsCalendarFilters() {
+        return provider11.get();
+    }
+
+    public final EarningsCalendarFilters earningsCalendarFilters() {
+        return provider12.get();
+    }
+
+    public final EconomicCalendarFilters economicCalendarFilters() {
+        return provider13.get();
+    }
+
+    public final EtfScreenerFilterStore etfScreenerFilterStore() {
+        return provider15.get();
+    }
+
+    public final HolidaysCalendarFilters holidaysCalendarFilters() {
+        return provider16.get();
+    }
+
+    public final IpoCalendarFilters ipoCalendarFilters() {
+        return provider17.get();
+    }
+
+    public final InsidersStocksFilterStore insidersStocksFilterStore() {
+        return provider18.get();
+    }
+
+    public final ResearchFirmsFilterStore researchFirmsFilterStore() {
+        return provider19.get();
+    }
+
+    public final ScreenerFilters screenerFilters() {
+        return provider21.get();
+    }
 }
